Stage 69's input handling states each puzzle rule several times over. The shake count that unlocks the door appears as three separate literals across the sensor code and the door tap. The ±18 shake test and the counting step are written out twice, once per axis. The four inventory slots are four copied blocks that differ only in item number and x-range. Any tuning or added slot means editing many places that must stay in step. The input handling should be reworked so each rule and each slot is defined once. What the player hears, sees and saves must not change.

The activity does two kinds of input work. onSensorChanged turns accelerometer readings into shakes. onTouchEvent turns taps into door actions and inventory selections. Both work, but both are built from copies.

In the sensor path, the outer guard lets a reading through only while mRenderer.bar_pos is strictly between 430 and 570 and mRenderer.shake_count is below 5. After the tablet swap of X and Y, there is one branch for accelX beyond ±18 and an else-if for accelY beyond ±18. The two bodies are identical. Each one checks mRenderer.soundallow, plays piko when shake_count is below 4 and kacya otherwise, clears soundallow and increments shake_count.

The "five shakes" rule therefore lives in three literals that have to agree: the 5 in the guard, the 4 in the sound choice, and the 5 in the door tap's shake_count >= 5. If someone changes one of them without the others, the door either never unlocks or the kacya cue lands on the wrong shake. The threshold 18.0f also appears four times.

The inventory part of onTouchEvent is four blocks, one each for items 20, 25, 18 and 5. Each requires touchY between 740 and 850, its own x-range, and the matching mRenderer.itemN == 1. Each block plays sentaku, toggles mRenderer.selectitem between 0 and its item, and writes selectitem to the XML store. The blocks differ only in the item number and the two x edges. onCreate separately writes item5, item18, item20 and item25 as held, so the list of items this stage gives out is stated twice as well.

My plan is to state the rules once as private static final constants near the fields. SHAKES_TO_UNLOCK holds 5, SHAKE_THRESHOLD holds 18.0f, and BAR_MIN and BAR_MAX hold 430 and 570. SLOT_ITEMS lists 20, 25, 18, 5 in the order the original blocks check them. SLOT_LEFT and SLOT_RIGHT list the matching x-edges, and SLOT_TOP and SLOT_BOTTOM hold 740 and 850. Parallel arrays match how little structure this class has. A small holder type for one slot would be heavier than anything else in the file.

For shakes, I move the counting body into a private countShake method. The sound choice becomes shake_count < SHAKES_TO_UNLOCK - 1, which is the old < 4. The sensor guard uses BAR_MIN, BAR_MAX and SHAKES_TO_UNLOCK, and the door tap compares shake_count against SHAKES_TO_UNLOCK.

The two axis branches collapse into one test: Math.abs(accelX) > SHAKE_THRESHOLD || Math.abs(accelY) > SHAKE_THRESHOLD. This is equivalent to the old chain. The old else-if only ran when X was within range, and both branches did the same thing, so "X beyond, or else Y beyond" is the same as "X or Y beyond". A NaN reading fails both the old comparisons and the new abs comparison, so it still counts nothing.

Take a reading of X = -19.5 and Y = 2.0 with shake_count 2, soundallow 1 and bar_pos 500. Today the first branch fires, piko plays, soundallow drops to 0 and the count becomes 3. After the change Math.abs(-19.5) is above 18.0, countShake runs, 2 < 4 still selects piko, and the result is the same. A reading of X = 5.0 and Y = 20.0 with count 4 reaches the old else-if, plays kacya and sets the count to 5. The new code takes the abs(Y) side and produces the same result.

For the inventory, a private selectSlot(touchX, touchY) loops over the slot arrays. I keep the full hit test inside the loop instead of returning early on Y. That way a non-finite touchY fails the checks exactly as the old >= and <= comparisons did. The test is touchY between SLOT_TOP and SLOT_BOTTOM, touchX between the slot's edges, and the item held.

A hit plays sentaku, toggles selectitem between 0 and the item, and writes selectitem under "item"/"selectitem" as before. The old blocks ran one after another with no break. The loop does the same, and because the x-ranges do not overlap, at most one slot can react to a tap.

The held test needs to map an item number to mRenderer.item5, item18, item20 or item25. I write a small isHeld(int) switch that returns the == 1 comparison. I deliberately do not return the raw field, so the helper does not assume the field's type beyond what the existing comparisons already use.

Take a tap at (200, 800) with item25 held and selectitem 0. Today only the second block matches: sentaku plays, selectitem becomes 25 and it is written out. After the change the loop reaches index 1, where 148 ≤ 200 ≤ 248, and does the same. A tap at (130, 800) lands in the gap between 126 and 148. It matches nothing now and matches nothing afterwards.

onTouchEvent keeps its structure. The item 20 tap area and the door area stay as they are, and the "//Inventory" comment is followed by one call to selectSlot. The clearing tap still breaks before that call, so it still skips the inventory checks. onCreate writes the held items with a loop over SLOT_ITEMS and produces the same four keys ("item20", "item25", "item18", "item5"), each set to 1. Only the order of the writes to those separate keys changes, so the stored values end up identical.

No public name changes. Stage68 and loadgame only start the activity by class, so they are unaffected. The renderer fields are read and written exactly as before, and the item 23/24 comment in onCreate stays true.

I also update the comments inside the shake guard so they refer to the constants rather than the old literals. The description of soundallow and the sound order moves onto countShake, where that logic now lives.

A test should pin down several things. Five qualifying readings with soundallow reset between them produce four piko cues followed by one kacya, and the count stops at 5. A reading at exactly ±18.0 does not count. bar_pos at 430 or 570 blocks counting. Each inventory slot toggles only its own item, and only when that item is held. Taps exactly on the edges, such as x = 26, x = 614, y = 740 and y = 850, still select, while x = 127 selects nothing.

@@ -50,6 +50,23 @@
      */
     private int clearnow=0;
     private int soundallow = 1;
+	//Puzzle settings
+	/** Shakes needed before the door unlocks; counting stops here. */
+	private static final int SHAKES_TO_UNLOCK = 5;
+	/** A reading beyond plus or minus this on X or Y counts as a shake. */
+	private static final float SHAKE_THRESHOLD = 18.0f;
+	/** Shakes count only while bar_pos lies strictly between these. */
+	private static final int BAR_MIN = 430;
+	private static final int BAR_MAX = 570;
+	//Inventory bar
+	/** Items held in this stage, in the order their slots are checked. */
+	private static final int[] SLOT_ITEMS = {20, 25, 18, 5};
+	/** Left and right edges of each slot in the 640x960 layout, matching SLOT_ITEMS. */
+	private static final int[] SLOT_LEFT = {26, 148, 270, 514};
+	private static final int[] SLOT_RIGHT = {126, 248, 370, 614};
+	/** Top and bottom edges shared by every slot. */
+	private static final int SLOT_TOP = 740;
+	private static final int SLOT_BOTTOM = 850;
 	//Renderer
 	private Stage69R mRenderer;	 
 	GLSurfaceView mGLSurfaceView;
@@ -73,10 +90,9 @@
 		// Inventory for this stage: nothing selected and items 5, 18, 20 and 25 held; items 23 and
 		// 24 are not written here.
 		XMLManager.write_xml("item", "selectitem", 0, this);
-		XMLManager.write_xml("item", "item5", 1, this);
-		XMLManager.write_xml("item", "item18", 1, this);
-		XMLManager.write_xml("item", "item20", 1, this);	
-		XMLManager.write_xml("item", "item25", 1, this);
+		for (int i = 0; i < SLOT_ITEMS.length; i++) {
+			XMLManager.write_xml("item", "item" + SLOT_ITEMS[i], 1, this);
+		}
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
@@ -114,9 +130,9 @@
 		float accelY = 0.0f; 
 		//Shake detection
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {			
-			// Shakes count only while bar_pos is strictly between 430 and 570 and fewer than five
-			// have been counted, so the count stops at 5.
-			if(mRenderer.bar_pos > 430 && mRenderer.bar_pos < 570 && mRenderer.shake_count < 5){
+			// Shakes count only while bar_pos is strictly between BAR_MIN and BAR_MAX and fewer
+			// than SHAKES_TO_UNLOCK have been counted, so the count stops at SHAKES_TO_UNLOCK.
+			if(mRenderer.bar_pos > BAR_MIN && mRenderer.bar_pos < BAR_MAX && mRenderer.shake_count < SHAKES_TO_UNLOCK){
 				// When Global.tablet is 1, the X and Y readings are swapped before testing.
 				if (Global.tablet == 1) {
 					accelX = event.values[1];
@@ -125,30 +141,9 @@
 					accelX = event.values[0];
 					accelY = event.values[1];
 				}
-				// A reading beyond ±18 on X, or failing that on Y, counts as one shake when
-				// mRenderer.soundallow is 1. Clearing soundallow keeps one motion from counting
-				// again until it is 1 once more. Counts 0 to 3 play piko; at 4 the fifth shake
-				// plays kacya and the count becomes 5.
-				if (accelX > 18.0f || accelX < -18.0f) {
-					if ( mRenderer.soundallow == 1) {
-						if (mRenderer.shake_count < 4) {
-							Assets.sp.play(Assets.piko, 1, 1, 0, 0, 1.0f);
-						} else {
-							Assets.kacya.start();
-						}
-						mRenderer.soundallow = 0;
-						mRenderer.shake_count = mRenderer.shake_count +1;
-					}
-				} else if (accelY > 18.0f || accelY < -18.0f) {
-					if ( mRenderer.soundallow == 1) {
-						if (mRenderer.shake_count < 4) {
-							Assets.sp.play(Assets.piko, 1, 1, 0, 0, 1.0f);
-						} else {
-							Assets.kacya.start();
-						}
-						mRenderer.soundallow = 0;
-						mRenderer.shake_count = mRenderer.shake_count +1;
-					}	
+				// A reading beyond plus or minus SHAKE_THRESHOLD on either axis is one shake.
+				if (Math.abs(accelX) > SHAKE_THRESHOLD || Math.abs(accelY) > SHAKE_THRESHOLD) {
+					countShake();
 				}
 			}
 		}		
@@ -171,7 +166,7 @@
 			if (touchY > 280 && touchY <=570  && touchX >240 && touchX <=400) {			
 				// Five counted shakes unlock the door; before that a tap only knocks. Once the
 				// door is open, the first tap clears the stage and saves progress.
-				if (mRenderer.opendoor == 0 && mRenderer.shake_count >= 5) {
+				if (mRenderer.opendoor == 0 && mRenderer.shake_count >= SHAKES_TO_UNLOCK) {
 					mRenderer.opendoor = 1;
 					Assets.kacya.start();
 				} else if (mRenderer.opendoor == 0) {
@@ -189,52 +184,68 @@
 			}
 			}  				
 			//Inventory
-			if (touchY >= 740 && touchY <= 850 && touchX >= 26 && touchX <= 126 && mRenderer.item20 == 1) {
-				if (mRenderer.selectitem == 20) {
-					Assets.sp.play(Assets.sentaku,1, 1, 0, 0, 1.0f);
-					mRenderer.selectitem = 0;
-				}else{
-					Assets.sp.play(Assets.sentaku,1, 1, 0, 0, 1.0f);
-					mRenderer.selectitem = 20;
-				}
-				XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
-			}
-			if (touchY >= 740 && touchY <= 850 && touchX >= 148 && touchX <= 248 && mRenderer.item25 == 1) {
-				if (mRenderer.selectitem == 25) {
-					Assets.sp.play(Assets.sentaku,1, 1, 0, 0, 1.0f);
-					mRenderer.selectitem = 0;
-				}else{
-					Assets.sp.play(Assets.sentaku,1, 1, 0, 0, 1.0f);
-					mRenderer.selectitem = 25;
-				}
-				XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
-			}			
-			if (touchY >= 740 && touchY <=850  && touchX >=270 && touchX <=370  && mRenderer.item18 == 1) {
-				if (mRenderer.selectitem == 18) {
-					Assets.sp.play(Assets.sentaku,1, 1, 0, 0, 1.0f);
-					mRenderer.selectitem = 0;
-				}else{
-					Assets.sp.play(Assets.sentaku,1, 1, 0, 0, 1.0f);
-					mRenderer.selectitem = 18;
-				}
-				XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
-			}			
-			if (touchY >=740 && touchY <=850  && touchX >=514 && touchX <=614  && mRenderer.item5 == 1) {
-				if (mRenderer.selectitem == 5) {
-					Assets.sp.play(Assets.sentaku,1, 1, 0, 0, 1.0f);
-					mRenderer.selectitem = 0;
-				}else{
-					Assets.sp.play(Assets.sentaku,1, 1, 0, 0, 1.0f);
-					mRenderer.selectitem = 5;
-				}
-				XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
-			}
+			selectSlot(touchX, touchY);
 			break;
 		}                  
 		return false;
 	}
 	
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {   
+	}
+	
+	/**
+	 * Counts one shake when mRenderer.soundallow is 1. Clearing soundallow keeps one motion from
+	 * counting again until it is 1 once more. Every shake before the last plays piko; the shake
+	 * that brings the count to SHAKES_TO_UNLOCK plays kacya.
+	 */
+	private void countShake() {
+		if ( mRenderer.soundallow == 1) {
+			if (mRenderer.shake_count < SHAKES_TO_UNLOCK - 1) {
+				Assets.sp.play(Assets.piko, 1, 1, 0, 0, 1.0f);
+			} else {
+				Assets.kacya.start();
+			}
+			mRenderer.soundallow = 0;
+			mRenderer.shake_count = mRenderer.shake_count +1;
+		}
+	}
+	
+	/**
+	 * Returns whether the renderer reports the given inventory item as held.
+	 */
+	private boolean isHeld(int item) {
+		switch (item) {
+		case 5:
+			return mRenderer.item5 == 1;
+		case 18:
+			return mRenderer.item18 == 1;
+		case 20:
+			return mRenderer.item20 == 1;
+		case 25:
+			return mRenderer.item25 == 1;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Toggles the held inventory slot under the tap: a tap selects its item, or deselects it when
+	 * it is already selected. The selection is saved after every toggle.
+	 */
+	private void selectSlot(float touchX, float touchY) {
+		for (int i = 0; i < SLOT_ITEMS.length; i++) {
+			int item = SLOT_ITEMS[i];
+			if (touchY >= SLOT_TOP && touchY <= SLOT_BOTTOM
+					&& touchX >= SLOT_LEFT[i] && touchX <= SLOT_RIGHT[i] && isHeld(item)) {
+				Assets.sp.play(Assets.sentaku,1, 1, 0, 0, 1.0f);
+				if (mRenderer.selectitem == item) {
+					mRenderer.selectitem = 0;
+				}else{
+					mRenderer.selectitem = item;
+				}
+				XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
+			}
+		}
 	}
 	
 	public boolean dispatchKeyEvent(KeyEvent event) {
